On the certificate edit screen, the back arrow and the system back key close the screen at once, even when the certificate name has been typed or changed and not saved. A stray tap or an accidental back gesture silently throws away what the user entered. Instead, leaving with a changed name should first ask whether to discard the change, and leave only if the user agrees. Leaving with an unchanged name, or after a successful save or delete, should still close immediately as it does now.

Today the back arrow in the title bar is wired straight to `finish()`. The system back key is not overridden here, so it probably falls through to the platform default, which also just finishes. Neither path looks at `etCertName`. Whatever the user typed is dropped without a word. The save path is the only one that reads the field, and it only runs on the save button.

To know whether anything changed, I need the value the screen opened with. `certificateName` cannot serve. The field comment says it starts as the intent's value, but `doSaveResumeCert` overwrites it with the trimmed input on every save attempt, before the request is even sent. After a failed save, or a reply that is not 200 (the screen stays open in both cases), `certificateName` would already hold the unsaved text. A comparison against it would wrongly report "no changes". So I keep a separate `originalCertificateName` and set it once in `handleIntent`. A null extra becomes "", and the value is trimmed, because the save path compares and sends trimmed text too. I also extend the field comment so the distinction between the two fields is written down.

The check itself is small. It takes the trimmed text of `etCertName` and compares it with `originalCertificateName`. If they are equal, leaving finishes at once, exactly as now. If they differ, `DialogFactory.showConfirmDialog` asks with a "提示" title, the same way `doDeleteItem` already asks before deleting. `onSubmit` finishes and `onCancel` does nothing, so the user stays on the screen with the text intact. Reusing the existing dialog and `ComfirmListener` keeps the look consistent and needs no new imports.

Both exits should go through the same method. The back arrow's lambda changes from `finish()` to `confirmLeave()`, and I override `onBackPressed` to call `confirmLeave()` as well. I considered intercepting only the arrow, but then the hardware key and the gesture would still lose data, and that is the more common accident. Calling `finish()` directly instead of `super.onBackPressed()` should amount to the same thing for a plain activity. If `BaseActivity` has its own back handling, that is probably bypassed now, which still needs checking.

Some paths are deliberately untouched. A successful save or delete calls `finish()` directly inside the callbacks, not through `confirmLeave`, so no prompt appears after the work is done. The result is still `RESULT_OK`. Leaving through the dialog finishes without calling `setResult`, the same as the bare back today. The caller probably sees the default cancelled result and does not reload.

The new-certificate case deserves a thought. With `certificateId` 0, `doDeleteItem` only clears the field and `certificateName`. For a new certificate the intent name is normally absent, so the original is "". After clearing, the field trims to "" and equals it, so back closes without a prompt, which is right because there is nothing to lose. Text made only of spaces also trims to "" and counts as unchanged, matching how the save path treats it as blank.

Two examples. Suppose the screen opens with certificateName "CET-6", the user changes it to "CET-6 优秀" and presses back. Today the screen closes and the edit is gone. With the change, "CET-6 优秀" differs from "CET-6", so the confirmation appears, and only confirming closes the screen. Now suppose the user opens "CET-6", types a trailing space and presses the arrow. The trimmed input "CET-6" equals the original, so the screen closes immediately, as before.

A Robolectric test should build the activity with a certificateName extra, change the field, press back, and assert that the activity is not finishing. It should also cover leaving with the field untouched, where it should finish at once, and a new certificate where the field is typed and then cleared. If the dialog can be reached from the test, confirming it should finish the activity.

@@ -42,10 +42,13 @@
     /**
      * certificateId 0 marks a certificate not yet on the server. certificateName starts as the
      * intent's value and is replaced by the trimmed input on each save attempt.
+     * originalCertificateName keeps the trimmed intent value (null becomes "") so leaving the
+     * screen can tell whether the field still holds unsaved changes.
      */
     private int resumeId;
     private int certificateId;
     private String certificateName;
+    private String originalCertificateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
         tvTitle.setText("技能证书");
         // A null name from the intent leaves the field empty.
         etCertName.setText(certificateName);
-        btnBack.setOnClickListener(v -> finish());
+        // Leaving with a changed name asks before the input is discarded.
+        btnBack.setOnClickListener(v -> confirmLeave());
         btnSaveResume.setOnClickListener(v -> doSaveResumeCert());
         // The right-hand title-bar button acts as delete.
         tvRightButton.setOnClickListener(v -> doDeleteItem());
@@ -74,6 +78,7 @@
         resumeId = intent.getIntExtra("resumeId", 0);
         certificateId = intent.getIntExtra("certificateId", 0);
         certificateName = intent.getStringExtra("certificateName");
+        originalCertificateName = certificateName == null ? "" : certificateName.trim();
     }
 
     /**
@@ -174,6 +179,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogFactory.showConfirmDialog(this, "提示", "证书名称尚未保存，确认放弃修改吗？", new ComfirmListener() {
+            @Override
+            public void onSubmit() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The trimmed input counts as changed when it differs from the trimmed name the screen opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etCertName.getText().toString().trim();
+        return !current.equals(originalCertificateName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any save or delete still pending for this activity.
         OkHttpUtils.getInstance().cancelTag(this);
